On the main menu, the logout button logs the user out the moment it is touched. It clears the stored access time and jumps to the login screen. The website button likewise leaves the app for the browser at once. Both sit among other buttons, so a stray touch can end the session or throw the user out of the app with no way back.

Both actions should first ask the user to confirm, and do nothing if the user cancels. Tapping the same button again while the question is open should not stack a second prompt. Every other menu row should keep working exactly as it does now.

Today `onClick` handles `bt_logout` in one step. It calls `AppManager.getInstance().removeValue("ACCESS_TIME_KEY")` and then `this.view.showLogin(getScreenName())`. `bt_website` calls `AppManager.getInstance().openUrl(...)` with the fixed address straight away. Neither path asks anything. Both are one tap away on the main menu, next to the service guide button and the phone, contact and hospital rows. A slip of the finger is enough to lose the session or leave the app, and logout cannot be undone from the user's side.

The other four branches move to another screen, hospital after first clearing the hospital selection, and the back stack can reverse the move. Logout and the website jump are the two destructive or app-leaving actions, and they are the ones that need a confirmation step.

I want to keep what each action does when it finally runs exactly as it is. So I move the body of each branch into its own small private method, `logout()` and `openWebsite()`, unchanged in order and arguments. Logout still clears the access time before `showLogin` runs, and the existing comment about that ordering moves with the code. The website path still makes no call on `view`, and its comment moves too. The switch cases then only ask for confirmation, through `confirmLogout()` and `confirmOpenWebsite()`. Each of these passes a title, a message and the action to run on confirmation to one shared helper, `showConfirmDialog`.

The class is built around a `DialogPresenter`, so one might route the prompt through it. But I only know its constructor from this class. I would be guessing at whatever dialog API it has, and I don't want to rely on an API I haven't checked. A plain platform `AlertDialog` needs nothing beyond the `context` the fragment already hands to the presenter. That field is probably an Android `Context` owned by `BaseFragment`, since it goes straight into a presenter that shows dialogs. That is worth confirming, but it is the natural reading. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localized by the platform. The title and message are plain strings in the file, because no confirmation texts appear among the resources this class uses. Moving them into resources later would be easy.

Because the dialog listeners are anonymous `DialogInterface.OnClickListener` instances, their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The negative button gets a `null` listener, so cancelling simply dismisses the dialog and changes nothing. Touching outside the dialog or pressing back also dismisses it by default, with the same effect.

One edge case is a second tap. The question stays open while the user decides, and the button underneath may still receive a touch. Without a guard, each tap would build and show another dialog, and the user would have to confirm or cancel several stacked prompts. I keep the current dialog in a field, `confirmDialog`. `showConfirmDialog` returns early while that dialog is showing. After a dismissal `isShowing()` is false again, so the next tap builds a fresh prompt. The same field covers the case of tapping logout while the website question is open: the second one is ignored instead of layered on top. Hospital, phone, contact and service guide do not go through the helper, so they are unaffected.

The header comment currently says the hospital and logout actions change AppManager state first and then navigate, and that the website button opens the URL directly. That becomes false for logout and the website, so I reword it. It should say that hospital changes state first and then navigates, that logout and website wait for confirmation, and that cancelling leaves everything as it was. The remark about `onPageNameChanged` stays.

An example under the present code: a tap on `bt_logout` immediately removes `"ACCESS_TIME_KEY"` and calls `showLogin("TOPFrg")`. Under the new code the same tap shows a "Log out" dialog and nothing else happens yet. Confirming makes exactly those two calls in the same order. Cancelling makes neither call, and the menu stays on screen with the session intact. A tap on `bt_website` today calls `openUrl` at once. Afterwards it shows a dialog, and only OK leads to `openUrl` with the same address. A tap on `tr_hospital` still clears the hospital selection and calls `showHospitalList("TOPFrg")` directly, as before.

Tests should pin down several things. Tapping logout shows a dialog and leaves the access time untouched. The positive button clears it and reaches the login screen, and the negative button does neither. The website button behaves the same way with `openUrl`. Two quick taps on either button leave only one dialog showing. The start-route check that the first screen is this fragment is untouched, because construction and layout do not change. `HomeActivity` still creates and casts the fragment the same way, since no public member changes.

@@ -1,12 +1,15 @@
 /*
  * Serves as the main menu. Each row or button either asks the view to open another screen, passing
- * TOPFrg as the source, or acts through AppManager. The hospital and logout actions change
- * AppManager state first and then navigate, and the website button opens a fixed URL without
- * calling the view. onPageNameChanged is empty, so nothing is recorded as this screen's previous
- * screen.
+ * TOPFrg as the source, or acts through AppManager. The hospital action changes AppManager state
+ * first and then navigates. The logout and website buttons first ask for confirmation; only when
+ * the user confirms does logout clear state and navigate, or the website button open a fixed URL
+ * without calling the view. Cancelling leaves everything as it was. onPageNameChanged is empty, so
+ * nothing is recorded as this screen's previous screen.
  */
 package com.minevex.wellbe.view.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellbe_medic.WellBeMedicalCommunicationServices.R;
@@ -17,6 +20,9 @@
 import com.minevex.wellbe.view.contract.MainView;
 
 public class TopFragment extends BaseFragment<DialogPresenter, MainView> implements View.OnClickListener, ListView {
+    // The confirmation currently on screen, kept so that repeated taps do not stack prompts.
+    private AlertDialog confirmDialog;
+
     protected DialogPresenter newPresenter() {
         return new DialogPresenter(this, context);
     }
@@ -54,6 +60,51 @@
 
     }
 
+    private void confirmLogout() {
+        showConfirmDialog("Log out", "Do you want to log out?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void confirmOpenWebsite() {
+        showConfirmDialog("Open website", "Leave the app and open the website in your browser?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsite();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // While a prompt is open, further taps are ignored; a dismissed prompt allows a new one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        // The stored access time is cleared before showLogin runs, so whatever that call
+        // leads to already sees the cleared value.
+        AppManager.getInstance().removeValue("ACCESS_TIME_KEY");
+        this.view.showLogin(getScreenName());
+    }
+
+    private void openWebsite() {
+        // Only this method calls openUrl, and it makes no call on view.
+        AppManager.getInstance().openUrl("http://www.health-service.example");
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below pass through the switch with no effect.
@@ -74,14 +125,12 @@
                 this.view.showServiceGuide(getScreenName());
                 break;
             case R.id.bt_website:
-                // Only this case calls openUrl, and it makes no call on view.
-                AppManager.getInstance().openUrl("http://www.health-service.example");
+                // Leaving the app is confirmed first; cancelling does nothing.
+                confirmOpenWebsite();
                 break;
             case R.id.bt_logout:
-                // The stored access time is cleared before showLogin runs, so whatever that call
-                // leads to already sees the cleared value.
-                AppManager.getInstance().removeValue("ACCESS_TIME_KEY");
-                this.view.showLogin(getScreenName());
+                // Logout is confirmed first; cancelling keeps the session as it is.
+                confirmLogout();
                 break;
         }
     }
